The article list test promises that any extra load fails it, but it counts requests as soon as the row has been checked. A duplicate load that arrives slightly later goes unnoticed. The test should also fail on such a late request, so that its promise holds.

The test asserts on the views of `row` and then immediately calls `single()` on the recorded bodies. The comment there says that any extra load fails the test, but `single()` only judges what `backend` has recorded at that instant. Once a row can be checked, the first reply has already been drawn. A second load that is triggered by that reply, or by a later callback of the screen, may therefore still be on its way. The test then ends successfully, although the screen has loaded the list twice.

The count has to be taken after the screen has had time to send something more. I give it half a second through `waitFor`, which the test already depends on and which probably keeps the main looper running while it polls. A plain `Thread.sleep` on the test thread would probably hold up the very callbacks that might send the second request. The wait also ends as soon as more than one body is recorded, because the outcome is settled by then. The `single()` call itself stays as it is, and so do the `articleType` and `deleteFlag` assertions.

Suppose the first request is recorded and a duplicate arrives 100 ms after the row assertions. Today `single()` sees one body and returns it, so the test passes. With the wait, the count becomes 2, polling stops and `single()` throws. With only one request, the count stays at 1, the wait ends once 500 ms have passed, and `single()` returns the same body as before. With no request at all, the test still fails before it reaches the wait or `single()`, because no row is ever drawn.

The price is about half a second for each successful run, and a request that comes later than that is still missed, so the comments should state the limit instead of promising to catch any load. I measure with `System.nanoTime()` because the request probably travels in real time, not on Robolectric's simulated clock. It still has to be checked that the time limit of `waitFor` is comfortably longer than half a second.

@@ -47,6 +47,17 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Gives the screen half a second of real time to send a further request to [path], and returns
+     * early once there is more than one. Counting without this wait would miss a late extra load.
+     */
+    private fun letLateRequestsArrive(path: String) {
+        val start = System.nanoTime()
+        waitFor("late requests to $path") {
+            backend.bodies(path).count() > 1 || System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun listsTheManagersOwnArticlesWithWhereTheyWereLastPromoted() {
         RoutePaths.openManagerArticleList()
@@ -60,8 +71,9 @@
         assertEquals("5阅读 2026-09-09", row.findViewById<TextView>(R.id.tvArticleBottom).text.toString())
         // Each row on this list shows the esArticleDel delete control.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.esArticleDel).visibility)
-        // single() throws when the screen sent no request or more than one, so any extra load
-        // fails this test.
+        // single() throws when the screen sent no request or more than one, so an extra load fails
+        // this test, also when it only starts within half a second after the row was checked.
+        letLateRequestsArrive("/dt-marketing/importArticle/importArticleForApp")
         val sent = backend.bodies("/dt-marketing/importArticle/importArticleForApp").single()
         assertEquals(1, sent.getInt("articleType"))
         assertEquals(0, sent.getInt("deleteFlag"))
